While the comment screen is listening to speech, the microphone button is dead. Someone who has finished talking, or who started by accident, has to wait until the recognizer decides the speech is over, and the text input stays hidden meanwhile. Tapping the microphone during a recording should end it right away and bring the input back, still keeping whatever was said so far.

When speech begins, the listener shows the sound wave, hides `contentEdit` and calls `microphoneView.setClickable(false)`. Only `onEndOfSpeech` makes the button clickable again, and that runs when the recognizer reports the end itself or an error occurs. So the user has no way on this button to say "I am done". The block exists for a good reason, though: the click handler goes on to `startListening` whenever the record permission is granted, and a second call in the middle of a recording is what it prevents. I have to keep that guarantee while giving the tap a meaning.

The simplest way is to let the button stay clickable and have the click handler decide. I need to know whether a recording is running, and the screen already carries that state: `soundWaveLayout` becomes visible in `onBeginOfSpeech` and gone in `onEndOfSpeech`. I prefer it to asking the recognizer, because the recognizer probably still counts as busy after a stop while it works out the last words, and a tap then would be taken for another stop. A separate boolean would only repeat what the layout's visibility says.

For stopping I choose `stopListening` over `cancel`. Cancelling would throw away the speech, whereas stopping ends the capture and lets the recognizer deliver the result for what it has heard through the usual listener. I am not certain that the recognizer reports an end of speech after a manual stop, so I call `recognizerListener.onEndOfSpeech()` myself. If the recognizer calls it too, or reports an error afterwards, the same idle values are simply set again: timer callback removed, label at "00:00", wave gone. With the button never disabled, the `setClickable(true)` there has no purpose any more and goes away together with its counterpart.

Take a user who says "hello" and taps the microphone while the wave is visible. At present the tap does nothing and the wave stays until the recognizer ends by itself. Afterwards the tap reaches the new branch, listening stops, and the label returns to "00:00" at once. For a tap while the wave is gone nothing differs: the video status event is posted, the permission is checked and `startListening` runs. The stopping tap leaves before that event, since no new recording begins.

The short gap between the first tap and `onBeginOfSpeech` stays as it is, because the button is clickable there today as well. One thing still has to be checked on a device: a new recording started immediately after a stop, before the earlier result arrives, may lose that result or receive a late end-of-speech call. The live comment screen extends this class, so it should gain the same behaviour. A test should pin down that a tap with the wave visible calls `stopListening` once, never `startListening`, and posts no event, and that a tap with the wave gone still starts listening.

@@ -138,9 +138,9 @@
         @Override
         public void onBeginOfSpeech() {
             microphoneView.setImageResource(R.drawable.comment_microphone_clicked);
-            // Blocks further taps on the microphone while speech is being captured, so
-            // startListening is not called a second time mid-recording.
-            microphoneView.setClickable(false);
+            // The microphone stays tappable while speech is being captured. onClick takes the
+            // visible sound wave as a running recording and stops it, so startListening is not
+            // called a second time mid-recording.
             soundWaveLayout.setVisibility(View.VISIBLE);
             recordHintView.setText(getString(R.string.in_recognition));
             contentEdit.setVisibility(View.INVISIBLE);
@@ -150,9 +150,9 @@
         @Override
         public void onEndOfSpeech() {
             // Stops the timer first so a pending tick cannot overwrite the "00:00" reset below.
-            // Also called from onError to restore the same idle state.
+            // Also called from onError and stopRecording to restore the same idle state, so it
+            // may run twice for one recording.
             handler.removeCallbacks(timerRunnable);
-            microphoneView.setClickable(true);
             recordTimeView.setText("00:00");
             microphoneView.setImageResource(R.drawable.comment_microphone);
             soundWaveLayout.setVisibility(View.GONE);
@@ -483,6 +483,12 @@
             }
                 break;
             case R.id.comment_microphone_img:
+                // The sound wave is visible only while speech is being captured. A tap then ends
+                // the recording instead of starting another one.
+                if (soundWaveLayout.getVisibility() == View.VISIBLE) {
+                    stopRecording();
+                    break;
+                }
                 // Posts a video play status event carrying this class name and true before
                 // recording begins.
                 EventBus.getDefault().post(new EBVideoPlayStatusEntity(getClass().getName(),true));
@@ -493,6 +499,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the running recording at the user's request. stopListening is used rather than cancel,
+     * so the speech captured so far is still recognized and arrives in onResult.
+     */
+    private void stopRecording() {
+        speechRecognizer.stopListening();
+        // Restores the idle state at once instead of waiting for the recognizer to report the end
+        // of speech.
+        recognizerListener.onEndOfSpeech();
     }
 
     /**
